The media player listener passes every buffering and video-size callback straight on to the video player, even when nothing has changed. Buffering updates in particular tend to repeat the same percentage many times while a stream loads, so listeners redraw progress and relayout views for no reason. Only real changes in buffering percentage or video dimensions should be delivered. The last delivered values should also be readable. Tracking should start over after a playback error, and the owning player should be able to clear it when it switches to a new source.

Today each callback follows the same pattern. It resolves the weak `playerRef`, checks that the relevant listener field on `VideoPlayer` is non-null, and forwards the arguments. `onBufferingUpdate` calls `player.bufferingListener.update(player, percent)` for every percent it receives. `onVideoSizeChanged` calls `player.sizeListener.sizeChanged(player, width, height, 1, 1)` for every width and height pair. The class keeps no memory of what it has already delivered, so a repeated value reaches the listener exactly like a new one.

The platform media player is known to report buffering progress repeatedly with an unchanged percentage, often 100 once the stream is fully buffered. The size callback can also arrive more than once with the same dimensions. Anything downstream that redraws a progress bar or recomputes a surface layout does that work again for nothing. The forwarding layer is the natural place to filter this, because it is the one spot every such callback passes through.

I want to add three volatile int fields: `lastBufferingPercent`, `lastVideoWidth` and `lastVideoHeight`. Each starts at -1, a value the player never reports, so the first real callback always gets through. Before forwarding a buffering update, the listener checks that `percent` differs from `lastBufferingPercent`, records it, and then calls the listener. The size callback forwards only if either `width` or `height` differs from the recorded pair, and it records both before forwarding.

I mark the fields volatile because platform callbacks normally come in on the looper thread, while a public reset may be called from whatever thread the owning player uses. Volatile keeps the writes visible across threads without adding locking to a hot path. Strict atomicity between width and height does not matter here. The worst a race can cause is one extra delivery.

One question is whether to record values even when no listener is attached. I record them only when they are actually forwarded, that is, inside the existing `player.bufferingListener != null` and `player.sizeListener != null` conditions. Otherwise a listener attached in the middle of a stream would never hear the current value until it changed. With this choice, the first callback after attaching is still delivered. The getters therefore report the last value delivered, not the last value seen, and I will describe them that way. If the forwarded listener throws, the value has already been recorded, so the same value is not retried. That matches the existing habit of swallowing listener failures.

Resetting is the next part. After `onError` the platform player has to be reset before reuse, and the next source starts its buffering from scratch. So `onError` clears the state as soon as it has resolved the player, whether or not `errorListener` handles the error. Its return value and the rest of its behaviour stay as they are. I do not reset in `onPrepared`. The size callback commonly arrives before prepared, and clearing there would only cause a duplicate size delivery. For switching data sources without an error, I expose a public `resetState()` that the owning player can call. That call site probably lives in `VideoPlayer`'s data-source handling and still has to be wired in there. Until it is, a new source that reports exactly the same first percent or dimensions as the previous one would be filtered once.

I also considered deduplicating inside `VideoPlayer` or in each listener implementation. That would spread the same comparison across several places, and each would need its own reset logic. Keeping the filter next to the `MediaPlayer` interfaces means every consumer benefits at once. The weak reference design stays untouched, since the new state is plain ints and holds no reference to the player.

Two examples show the effect. A buffering sequence of 40, 40, 40, 41 currently produces four `update` calls. Under the new lines it produces two, with 40 and 41, and `getLastBufferingPercent()` then returns 41. Two size callbacks of 1280 by 720 currently reach `sizeChanged` twice. Under the new lines the first is forwarded with 1280, 720, 1, 1 and the second is dropped. A later 1280 by 1080 is forwarded, because the height differs. After an `onError`, all three getters return -1 again, so a following 0 percent update is delivered.

A test should drive the listener directly with a stub `VideoPlayer` that counts calls. It should check that repeated percents and repeated sizes are delivered once, and that a change in only one dimension is still delivered. It should check that `resetState()` and `onError` both allow an identical value through afterwards. It should also check that values arriving while no listener is set are not recorded.

This is a visible behaviour change for anyone relying on repeated buffering callbacks as a heartbeat. That seems unlikely to be intended, and it is exactly what is asked for. All other callbacks keep forwarding exactly as before.

@@ -6,9 +6,36 @@
 
 public final class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     public final WeakReference<VideoPlayer> playerRef;
+    // Last values actually delivered to the player's listeners, -1 when none yet.
+    private volatile int lastBufferingPercent = -1;
+    private volatile int lastVideoWidth = -1;
+    private volatile int lastVideoHeight = -1;
 
     public MediaPlayerListener(VideoPlayer player) {
         this.playerRef = new WeakReference(player);
+    }
+
+    // Forget delivered values, e.g. when the player switches to a new data source,
+    // so that the next buffering and size callbacks are always forwarded.
+    public void resetState() {
+        this.lastBufferingPercent = -1;
+        this.lastVideoWidth = -1;
+        this.lastVideoHeight = -1;
+    }
+
+    // Last buffering percentage delivered to the buffering listener, or -1.
+    public int getLastBufferingPercent() {
+        return this.lastBufferingPercent;
+    }
+
+    // Last video width delivered to the size listener, or -1.
+    public int getLastVideoWidth() {
+        return this.lastVideoWidth;
+    }
+
+    // Last video height delivered to the size listener, or -1.
+    public int getLastVideoHeight() {
+        return this.lastVideoHeight;
     }
 
     @Override
@@ -17,7 +44,9 @@
             VideoPlayer player = this.playerRef.get();
             if (player != null) {
                 try {
-                    if (player.bufferingListener != null) {
+                    // Only forward when the percentage actually changed.
+                    if (player.bufferingListener != null && percent != this.lastBufferingPercent) {
+                        this.lastBufferingPercent = percent;
                         player.bufferingListener.update(player, percent);
                     }
                 } catch (Throwable th) {
@@ -51,6 +80,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
             VideoPlayer player = this.playerRef.get();
+            // The player must be reset after an error, so start tracking afresh.
+            resetState();
             if (player != null) {
                 try {
                     if (player.errorListener != null && player.errorListener.handle(player, what, extra)) {
@@ -129,7 +160,10 @@
             VideoPlayer player = this.playerRef.get();
             if (player != null) {
                 try {
-                    if (player.sizeListener != null) {
+                    // Only forward when either dimension actually changed.
+                    if (player.sizeListener != null && (width != this.lastVideoWidth || height != this.lastVideoHeight)) {
+                        this.lastVideoWidth = width;
+                        this.lastVideoHeight = height;
                         player.sizeListener.sizeChanged(player, width, height, 1, 1);
                     }
                 } catch (Throwable th) {
